An entry keeps a byte payload and a lastModified value, but offers only separate accessors for them. Each caller must judge for itself whether the payload is too old, and can replace it without moving its timestamp, or let a late response overwrite newer data. Let the entry say whether its payload is still usable at a given time for a given maximum age, counting a missing payload, a missing timestamp or one in the future as not usable. Also let it take a payload and timestamp together, refusing null or data no newer than what it holds. Existing accessors and stored rows must behave as before.

The class comment describes this entity as a long id, a raw byte payload and a lastModified long behind simple accessors, and that is an accurate summary. The payload and the timestamp are clearly meant as a pair, since a modification time is only useful as a statement about the bytes beside it. Nothing in the class expresses that, though. setData assigns the array and stops, and setLastModified deals with the long alone.

Two gaps follow. The first is that replacing a payload takes two calls, and forgetting the second leaves new bytes under an old timestamp. The second is that the age question has no home. A caller has to fetch lastModified, subtract it from the current time and remember the odd cases, and every caller that does so can get them differently wrong.

The odd case that matters most is zero. The no-argument constructor yields lastModified 0, and the dao's readEntity also turns a null column into 0L and a null blob into null data. So 0 really means that nobody recorded a time. Plain subtraction treats it as a very old moment, which works by accident with wall-clock milliseconds but not in general. With now at 1500, a maximum age of 2000 and lastModified 0, the subtraction gives 1500, which is under 2000, so a payload of unknown age passes for fresh. I want the entity to answer no there.

I therefore add a small check that a timestamp exists, meaning lastModified is above zero, and build isFresh on it. isFresh takes the current time and the maximum age as arguments. Reading the system clock inside the entity is tempting, but nothing here states whether lastModified is in seconds or milliseconds, or whether it comes from the device or from a server. Passing both values in leaves that choice with the caller, keeps the method deterministic under test, and lets me document that all three numbers share one unit.

The comparison is strict: the age must be below the maximum. With lastModified 1000 and a maximum of 600, a non-null payload is fresh at 1599, where the age is 599, and no longer fresh at 1600. Strictness also makes a maximum of 0 mean always reload, with no special branch. A timestamp later than now gives a negative age, which would pass any positive limit, so I reject it first. It probably means that a clock was set back, and reloading is the safe answer. Because lastModified is positive and not after now by the time I subtract, the subtraction cannot overflow.

For replacement I add refresh, which takes the bytes and their timestamp together and reports whether it took them. Suppose the entry holds payload A stamped 2000 and a slow response brings payload B stamped 1500. With the present accessors, setData(B) followed by setLastModified(1500) leaves B at 1500 on the unpatched path, and the newer content is gone. With refresh, 1500 is not above 2000, so the call returns false and the entry still holds A at 2000. If B is stamped 2500 instead, it is taken, and the result is true.

Equal timestamps are refused as well, because the same stamp gives no reason to believe that the offered bytes are newer. One consequence deserves to be known: an entry holding a payload at 0 refuses another payload at 0. Neither age is known there, so I prefer keeping what is held, and a caller who wants to force the matter still has setData. An entry with no payload is different, since there is nothing to protect. It accepts any non-null bytes, even when it somehow carries a higher stamp than the one offered, and it ends up with the stamp that belongs to those bytes. A null payload is always refused, because a refresh that wipes content would be a surprise.

I considered putting the ordering rule into setData or setLastModified themselves. That would be wrong here. The dao fills entities through those setters one column at a time, and setData comes before setLastModified when a row is read. A setter that declined older values could leave a reused entity with a mixture of two rows. The setters have to stay unconditional stores apart from the patch check, so the rule belongs in a separate operation that callers choose.

The patch mechanism needs some care. setLastModified may hand its call to PatchProxy.accessDispatch and return early, so refresh calls that setter and does not write the field directly; otherwise an active patch would be bypassed. The new methods get no guard of their own, because each guard carries an identifier string that I have no basis for making up. The class comment lists what is never routed through the patch path, so I extend it to cover the freshness checks and explain how refresh reaches the check indirectly.

No field is added, so the three values the dao binds stay the same, and the row format is untouched. The comments on the empty constructor and on setData gain a pointer to the new behaviour. Like the existing accessors, refresh shares the caller's array reference and does no locking, so an entry used from several threads still needs outside coordination.

Tests should pin the boundary at 599 and 600 for a limit of 600, a zero limit, a null payload, a zero timestamp and a timestamp after now. For refresh they should cover older, equal and newer stamps, null bytes against a held payload, and the first payload going into an empty entry. Each refusal should also assert that both the array and the timestamp are unchanged, since a half-applied update is exactly what this operation exists to prevent.

@@ -2,8 +2,12 @@
  * Holds a long id, a raw byte payload and a lastModified long behind simple accessors. Its id
  * constructor, full constructor, setId and setLastModified each start with a PatchProxy.isSupport
  * check. When that check passes, the call goes to accessDispatch and returns before touching any
- * field. The no-argument constructor, setData and the getters are never routed through the patch
- * path.
+ * field. The no-argument constructor, setData, the getters and the freshness checks are never
+ * routed through the patch path. refresh has no check of its own, but it stores the timestamp
+ * through setLastModified and so meets the check there.
+ *
+ * The payload and lastModified belong together: lastModified tells how old the payload is, and a
+ * value of 0 or less tells that its age is unknown.
  */
 package com.meituan.movie.model.dao;
 
@@ -22,10 +26,15 @@
      * either side are shared.
      */
     public byte[] data;
+    /**
+     * Timestamp of data, 0 or less if none was recorded. The class fixes no unit: the times and
+     * ages given to isFresh and refresh must use the one that the caller stamps entries with.
+     */
     public long lastModified;
 
     /**
-     * Unguarded: it yields id 0, data null and lastModified 0.
+     * Unguarded: it yields id 0, data null and lastModified 0. Such an entry is not fresh at any
+     * time, and it takes the first non-null payload that refresh is given.
      */
     public MovieParentGuiceList() {
 
@@ -81,7 +90,9 @@
     }
 
     /**
-     * No patch check: the given reference, null included, is always stored.
+     * No patch check: the given reference, null included, is always stored. lastModified is left
+     * as it is, so a caller that has a new payload along with its timestamp should use refresh
+     * instead.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -89,6 +100,27 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * True when a timestamp was recorded. 0 is what a new entry starts with, not a point in time.
+     */
+    public boolean hasTimestamp() {
+        return lastModified > 0L;
+    }
+
+    /**
+     * Tells whether the payload is still usable at the time now. Its age must be below maxAge, so
+     * a maxAge of 0 or less never counts as fresh. Neither does a missing payload, a missing
+     * timestamp or a timestamp later than now.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        // With a timestamp later than now the real age is unknown, and the subtraction below
+        // would give a negative age that passes any positive limit.
+        if (data == null || !hasTimestamp() || now < lastModified) {
+            return false;
+        }
+        return now - lastModified < maxAge;
     }
 
     public void setLastModified(long lastModified) {
@@ -103,4 +135,24 @@
         }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Replaces the payload and its timestamp together. A payload that is no newer than the one held
+     * is refused, so a late response cannot undo a newer one. An entry without a payload takes any
+     * non-null one, whatever its timestamp. A null payload is always refused.
+     *
+     * @return true if the payload was taken, false if this entry was left as it was
+     */
+    public boolean refresh(byte[] data, long lastModified) {
+        if (data == null) {
+            return false;
+        }
+        if (this.data != null && lastModified <= this.lastModified) {
+            return false;
+        }
+        setData(data);
+        // Goes through the setter so that a patch on setLastModified still applies.
+        setLastModified(lastModified);
+        return true;
+    }
 }
